The banner screen leaves an empty gap whenever a banner has no title or no message. Today a missing or empty field only clears that text, and the empty text view keeps its place in the layout. Clearing the banner leaves two blank rows. A field that holds only spaces also shows as a blank row.

A text field with nothing worth showing should collapse so the layout closes up around it. When the field gets text again, it should come back the way the layout originally showed it. The texts themselves should still be set exactly as the model gives them.

Right now setBanner stores the model in mBanner. It then writes banner.getTitle() into title and banner.getMessage() into message, or null into both when the banner is null. That is all it does to the views. A TextView with null or empty text still takes part in the LinearLayout root. Whatever margins, padding or minimum height the layout gives it stay in place, so a banner without a message shows its title above a blank stretch. A cleared banner leaves two blank rows. Nothing in the binding ever changes visibility. The only caller I know of simply inflates the binding, so there is probably no code elsewhere that hides these views after the fact.

The fix belongs in setBanner, because setBanner is the one place in the binding where text reaches the views. If every caller had to check the model and toggle visibility itself, the rule would be duplicated. It would also be forgotten the first time someone sets a banner from a second place. I want each text view's visibility decided right next to the setText call, from the same value.

What counts as nothing worth showing? Null and the empty string clearly count. A string of only spaces or newlines renders as a blank row too, so I treat it the same way. TextUtils.getTrimmedLength already measures a CharSequence without its leading and trailing whitespace and without building a new string. It does not accept null, though, so the check first tests for null and only then asks for the trimmed length. I keep this in a small isBlank helper so the rule is stated once.

The text itself stays untrimmed. A view that ends up hidden still receives exactly what the model held. getText therefore keeps matching the model, and anything that reads the view's text still sees the same value as today.

The harder question is what visibility a view gets when its text comes back. The obvious choice is View.VISIBLE. But that would override the layout if someone ever declares one of these views INVISIBLE or GONE on purpose, for example to reserve the space or to keep a field off on some screen variant. So the binding records each view's visibility when it is constructed. bind creates it directly from the freshly inflated root, which means the recorded value is what the layout declared. A blank field goes to GONE. A non-blank field goes back to that recorded value. If the layout declares a view GONE, it stays GONE whatever text it gets, which respects the layout. If it declares it VISIBLE, the usual case, the view toggles between VISIBLE and GONE.

I considered reading the current visibility inside setBanner instead of capturing it once. That fails as soon as a view has been hidden once, because the current value would then be GONE and the view could never come back. Capturing the value in the private constructor avoids that, and needs no change to bind or to either inflate overload.

GONE rather than INVISIBLE is deliberate. The complaint is the empty gap, and INVISIBLE would keep exactly that gap. In a LinearLayout, GONE makes the siblings close up, which is the point.

Some examples. Take a banner whose title is "Outage" and whose message is "". Today the title view shows "Outage" and the message view shows nothing but keeps its space. Afterwards the title is set to "Outage" with the recorded visibility, normally VISIBLE, and the message is set to "" and made GONE. A message of "   " behaves the same under the new rule: the text stays "   " and the view is GONE. Today it would render as an empty row. Calling setBanner(null) currently blanks both views. Afterwards it blanks and hides both, and the root LinearLayout itself keeps its visibility. A later setBanner with title "A" and message "B" puts both views back at their recorded visibility with those texts.

Some things stay as they are. The title is still written before the message, and getBanner still returns whatever was last passed in. The model is still read only at the moment of the call, so later changes to the model still need another setBanner. Before setBanner is first called, the views keep whatever the layout inflated with, visibility included. The new rule applies only to values that pass through setBanner, so a placeholder text in the layout is not hidden on inflation. bind's lookups, its error message and the LinearLayout cast are untouched.

One assumption should be stated. The new helper takes a CharSequence, so getTitle and getMessage need to return a String or some other CharSequence. They are passed straight to setText today through a ternary with null, which would not work for a resource id, so that is almost certainly already the case. It is still worth checking against BannerViewModel.

Comments need updating where they become incomplete. The file header and the class Javadoc describe setBanner as only writing the two texts, so both should mention the collapsing. The setBanner Javadoc gains the rule about blank fields and the restored visibility. The new fields get a short comment on why they hold the layout's value rather than VISIBLE. The comment on mBanner stays true as written.

A test should cover these cases, inflating the layout under a test runner and then calling setBanner. A blank title or message must become GONE while getText still returns the original string, including the whitespace case. Passing a null banner must hide both views. Setting non-blank text afterwards must restore the visibility captured at bind time. A layout root whose message view is declared INVISIBLE, passed to bind, must see that view return to INVISIBLE rather than VISIBLE once it has text.

@@ -1,10 +1,12 @@
 /*
  * View binding for the banner screen. Inflate builds the layout and hands its root to bind, which
  * finds the message and title text views by id and throws if either is absent. The banner setter
- * also keeps the model so that getBanner can return it.
+ * also keeps the model so that getBanner can return it, and collapses a text view whose text is
+ * blank so the layout closes up around it.
  */
 package com.telretra.itv7.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,7 +23,7 @@
 
 /**
  * Binding for R.layout.activity_banner. Setting banner writes its title and message into the two
- * text views.
+ * text views and hides either view while its text is null, empty or only whitespace.
  */
 public final class ActivityBannerBinding implements ViewBinding {
   @NonNull
@@ -39,11 +41,25 @@
   @Nullable
   private BannerViewModel mBanner;
 
+  /**
+   * Visibility the message view had when the binding was made. A view hidden for lack of text
+   * returns to this value, not to VISIBLE, so a layout that declares it otherwise keeps its say.
+   */
+  private final int messageLayoutVisibility;
+
+  /**
+   * Visibility the title view had when the binding was made, restored in the same way.
+   */
+  private final int titleLayoutVisibility;
+
   private ActivityBannerBinding(@NonNull LinearLayout rootView, @NonNull TextView message,
       @NonNull TextView title) {
     this.rootView = rootView;
     this.message = message;
     this.title = title;
+    // bind constructs this straight from the inflated root, so these are the layout's own values.
+    this.messageLayoutVisibility = message.getVisibility();
+    this.titleLayoutVisibility = title.getVisibility();
   }
 
   @Override
@@ -58,13 +74,32 @@
   }
 
   /**
-   * A null banner clears both texts. The views get the model's values as they are at this call, so
-   * later changes to the model appear only after setBanner is called again.
+   * A null banner clears both texts. A text view whose new text is null, empty or only whitespace
+   * is set to GONE so the layout closes up around it; once it has text again it returns to the
+   * visibility it had when the binding was made. The views get the model's values as they are at
+   * this call, so later changes to the model appear only after setBanner is called again.
    */
   public void setBanner(@Nullable BannerViewModel banner) {
     mBanner = banner;
-    title.setText(banner != null ? banner.getTitle() : null);
-    message.setText(banner != null ? banner.getMessage() : null);
+    showText(title, banner != null ? banner.getTitle() : null, titleLayoutVisibility);
+    showText(message, banner != null ? banner.getMessage() : null, messageLayoutVisibility);
+  }
+
+  /**
+   * Writes text into view and collapses the view when there is nothing worth showing. The text is
+   * set as given, untrimmed, so getText still returns exactly what the model held.
+   */
+  private static void showText(@NonNull TextView view, @Nullable CharSequence text,
+      int shownVisibility) {
+    view.setText(text);
+    view.setVisibility(isBlank(text) ? View.GONE : shownVisibility);
+  }
+
+  /**
+   * True for null, empty and whitespace-only text, all of which would render as a blank row.
+   */
+  private static boolean isBlank(@Nullable CharSequence text) {
+    return text == null || TextUtils.getTrimmedLength(text) == 0;
   }
 
   @NonNull
